When a download tap goes wrong, the log says almost nothing. Only the raw URL is logged, never the app it belongs to. An empty or unopenable address, or one no installed app can handle, leaves no trace before the launch fails. A tap on a button with no row info only shows a toast. Each of these cases should leave a clear log line that names the app, so the failure can be traced.

Today `onClick` reads the `RecommendAppInfo` from the button's tag. When the tag is there, it hands `app_name` and `app_down_url` to `startUrlToBrowser`. That method logs only `"url=" + url`, builds an ACTION_VIEW intent and calls `startActivity` on the application context. Its `appName` parameter is never used. When the tag is null, `onClick` shows a toast and writes nothing to the log. So in the log, a failed tap looks the same as one that never happened.

Two weak spots follow from the launch code itself. First, `Uri.parse(url)` throws when `url` is null, and the log shows only "url=null" with no app name beside it. Second, an empty URL, or a scheme nothing on the device handles, gets all the way to `startActivity`. There it fails with a runtime exception, and the log holds nothing that ties the failure to a row. The adapter already keeps a `packageManager` field that is never read. `Intent.resolveActivity(packageManager)` is the natural way to check, before launching, whether anything will take the intent. I would rather use that than guess at URL formats.

This is a diagnostics change, so behaviour must stay exactly as it is. I log around the existing calls and do not change what they do. The entry log line gets the app name. A blank or null URL gets its own line, written before `Uri.parse`, so even the null case records which app it came from before the parse throws. After the intent is built, I log the parsed scheme and say whether any activity resolves it. The `startActivity` call goes inside a try/catch on `RuntimeException` that logs the app name, URL and exception, then rethrows the same exception. Callers and the crash path see the same thing as before. I do not swallow the exception or show a new toast, because that would change what the user sees. In `onClick`, the null-tag branch logs the view id and the current `getCount()` before the unchanged toast. Only `CMLog.d(TAG, String)` is used, since that is the form the file already calls. The Javadoc on `startUrlToBrowser` and the comment above `onClick` are updated to mention the logging.

Here are two examples. With `app_name` "Foo" and `app_down_url` "", the current code logs "url=" and then `startActivity` probably throws with no app named anywhere. The new code logs "startUrlToBrowser appName=Foo, url=", then the empty-url line for Foo, then the scheme as null with no resolving activity. Then it logs the failure with Foo and the exception, and rethrows. With a null URL, the current code logs "url=null" and then fails in `Uri.parse`. The new code also logs the empty-url line naming the app before that same failure.

A test should check that a null or empty URL still ends in the same exception type as before. It should also check that an HTTP URL still launches, and that a button with no tag still shows the same toast text.

@@ -91,26 +91,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the row's info from the tag set in getView. A view without that tag only gets an
-		// error toast.
+		// Reads the row's info from the tag set in getView. A view without that tag logs what was
+		// clicked and only gets an error toast.
 		RecommendAppInfo info = (RecommendAppInfo) v.getTag();
 		if (info != null) {
 			startUrlToBrowser(info.app_name, info.app_down_url);
 		} else {
+			CMLog.d(TAG, "onClick: no RecommendAppInfo in tag, viewId=" + v.getId()
+					+ ", count=" + getCount());
 			ToastUtil.show("下载出错请重启软件。");
 		}
 	}
 
 	/**
 	 * Opens the URL with ACTION_VIEW from the Application context, which is why
-	 * FLAG_ACTIVITY_NEW_TASK is added.
+	 * FLAG_ACTIVITY_NEW_TASK is added. Blank URLs, unresolvable intents and launch failures are
+	 * logged with the app name; a failure is rethrown unchanged.
 	 */
 	private void startUrlToBrowser(String appName, String url) {
-		CMLog.d(TAG, "url=" + url);
+		CMLog.d(TAG, "startUrlToBrowser appName=" + appName + ", url=" + url);
+		if (url == null || url.trim().length() == 0) {
+			CMLog.d(TAG, "startUrlToBrowser: empty download url for appName=" + appName);
+		}
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CMApplication.getApplicationContext().startActivity(intent);
+		boolean resolvable = packageManager != null && intent.resolveActivity(packageManager) != null;
+		CMLog.d(TAG, "startUrlToBrowser scheme=" + uri.getScheme() + ", resolvable=" + resolvable);
+		try {
+			CMApplication.getApplicationContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			CMLog.d(TAG, "startUrlToBrowser failed for appName=" + appName + ", url=" + url
+					+ ", error=" + e);
+			throw e;
+		}
 	}
 
 	/**
